The tests for the accounts sheet on the event list pick account rows by position. They assume the first child of the sheet's content is ada's account and the second is the expired old account, simply because setUp stored them in that order. Nothing guarantees the sheet lists accounts in that order.

If the order differs, the refresh-button checks fail for the wrong reason. Worse, the test about a deletion confirmed after the sheet closed may press the trash button of the other account, and then its check on ada's account passes without proving anything.

Each account row should be picked by the address it shows, wherever it sits in the sheet.

Two tests open the accounts sheet from the toolbar menu and then work on individual account rows. Both reach those rows by index. `theAccountsSheetListsAccountsAndEventsAndOffersToRefreshAnExpiredAccount` does it with `((ViewGroup) content).getChildAt(1)` for the expired row and `getChildAt(0)` for the valid one. `aDeletionConfirmedAfterTheSheetClosedLeavesTheAccount` does it with `getChildAt(0)` on the content. A comment in the first test admits the dependency: it relies on the rows following the order in which setUp stored the accounts.

That order is not something the test controls. The accounts come out of the Me document, which the test reads through `getAccounts().get(...)` and `getAccounts().containsKey(...)`, so it is a map keyed by address. The sheet probably lists the accounts in that map's iteration order, and for a hash-based map that order depends on the keys' hashes, not on insertion. So "ada first, old second" is an accident of the current keys rather than a property of the screen.

Consider the current lines with the sheet showing old@example.com first and ada@example.com second.

In the accounts-sheet test, `getChildAt(1)` is ada's row. Her refresh button is GONE, so the VISIBLE assertion fails, even though the sheet behaves correctly. The trash click on child 0 would also have hit the expired account, and the test would then wait for ada's key to disappear when it never will.

The deletion test is the more dangerous case because it fails silently. Its trash click on child 0 goes to the old account. The sheet is dismissed, the confirmation is accepted, and `assertTrue(...containsKey("ada@example.com"))` passes trivially. Ada's account was never the one under threat. The test would keep passing even if a confirmation accepted after the sheet closed did delete the account.

The fix is to find each row by what it displays. I will add a small private helper that takes the sheet dialog and an address. It walks the direct children of `R.id.content` and, for each child that is a `ViewGroup`, uses the existing `find` to collect its `TextView`s. It returns the child whose texts include the address exactly. If no row shows the address, it throws an `AssertionError` naming the address, which matches how `row(String)` already fails for event rows. Reusing `find` keeps the depth-first search in one place.

I search only direct children of the content view because the `R.id.refresh` and `R.id.trash` lookups already treat those children as the per-account rows. The address text probably lives inside the same row as the buttons, which is what the test's own `findViewById` calls on a row imply. Matching with `equals` rather than `contains` avoids confusion between addresses that share a suffix.

An alternative would be to sort or reorder the accounts in setUp, or to pick an address pair that happens to iterate in the wanted order. That would only move the fragility into the data, and it would still break if the sheet's own ordering changed. Looking rows up by their visible address ties each check to the account it is meant to test, which is what a reader of the assertions expects.

With the helper in place, the accounts-sheet test no longer needs its `content` local, so that line goes. The order comment is replaced by one saying rows are found by address. The two visibility assertions read the refresh button of `accountRow(sheet, "old@example.com")` and `accountRow(sheet, "ada@example.com")`, and the trash click goes to ada's row. With old first, the expired row now resolves to the first child and the valid row to the second, so both assertions test the right accounts whichever order the sheet uses.

After ada's removal is awaited, I add an assertion that old@example.com is still in the cached Me document. This adds a check and weakens none: it pins down that the trash button removed only the account whose row was pressed. The deletion test likewise presses the trash button on ada's row found by address, so its final `containsKey("ada@example.com")` now means what it says.

Nothing else in the file changes. The event-row helpers, the waiting and idling, the dialog handling and every existing assertion stay as they are. The helper is static like `find`, needs no new imports since `Dialog`, `ViewGroup`, `TextView` and `ArrayList` are already imported, and fails loudly if the sheet ever stops showing an address.

@@ -170,7 +170,6 @@
         idle();
 
         Dialog sheet = ShadowDialog.getLatestDialog();
-        View content = sheet.findViewById(R.id.content);
         // The info line fills in later; its Size on disk prefix marks that the sheet finished
         // loading.
         waitUntil(() -> ((TextView) sheet.findViewById(R.id.info)).getText().toString().startsWith("Size on disk: "));
@@ -178,19 +177,22 @@
         List<String> shown = new ArrayList<>();
         texts.forEach(text -> shown.add(text.getText().toString()));
         assertTrue(shown.toString(), shown.containsAll(List.of("ada@example.com", "old@example.com", "First Event", "Second Event")));
-        // The test relies on the rows following the order in which setUp stored the accounts:
-        // child 0 for ada, child 1 for the expired old account.
-        ViewGroup expiredRow = (ViewGroup) ((ViewGroup) content).getChildAt(1);
+        // Each row is found by the address it shows, since the sheet's order of accounts need not
+        // follow the order in which setUp stored them.
+        ViewGroup validRow = accountRow(sheet, "ada@example.com");
+        ViewGroup expiredRow = accountRow(sheet, "old@example.com");
         assertEquals(View.VISIBLE, expiredRow.findViewById(R.id.refresh).getVisibility());
-        assertEquals(View.GONE, ((ViewGroup) ((ViewGroup) content).getChildAt(0)).findViewById(R.id.refresh).getVisibility());
-
-        ((ViewGroup) ((ViewGroup) content).getChildAt(0)).findViewById(R.id.trash).performClick();
+        assertEquals(View.GONE, validRow.findViewById(R.id.refresh).getVisibility());
+
+        validRow.findViewById(R.id.trash).performClick();
         // idle lets the confirmation opened by the valid row's trash button show before its
         // positive button is pressed.
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming removes ada's account from the cached Me document.
         waitUntil(() -> !MeDoc.getCachedMeDocument().getAccounts().containsKey("ada@example.com"));
+        // Only the account whose row was trashed goes; the expired one stays.
+        assertTrue(MeDoc.getCachedMeDocument().getAccounts().containsKey("old@example.com"));
     }
 
     @Test
@@ -198,7 +200,9 @@
         toolbar().getMenu().performIdentifierAction(R.id.menu_accounts, 0);
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) sheet.findViewById(R.id.content)).getChildAt(0).findViewById(R.id.trash).performClick();
+        // ada's row is looked up by its address, so the account expected to survive is the one
+        // whose trash button was pressed.
+        accountRow(sheet, "ada@example.com").findViewById(R.id.trash).performClick();
         idle();
         AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
         // The sheet is closed between opening the confirmation and confirming it; the account must
@@ -324,6 +328,26 @@
         return found;
     }
 
+    /**
+     * Returns the row of the accounts sheet whose texts include exactly this address, so a test
+     * does not depend on the order in which the sheet lists the accounts; fails the test with an
+     * AssertionError when no row shows it.
+     */
+    private static ViewGroup accountRow(Dialog sheet, String email) {
+        ViewGroup content = (ViewGroup) sheet.findViewById(R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                for (TextView text : find((ViewGroup) child, TextView.class, new ArrayList<>())) {
+                    if (email.equals(text.getText().toString())) {
+                        return (ViewGroup) child;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("No account row " + email);
+    }
+
     private Toolbar toolbar() {
         return (Toolbar) view(R.id.events_toolbar);
     }
